On the topic-record screen, exam log answers are handed over in whatever order they arrive. If the user switches subject or type while a request is still running, the old filter's items can land in the new list. An old last page can also end paging for a filter that still has pages.

A late answer for a previous filter, or from before the first page was requested again, should be ignored entirely. Further pages of the current listing must still arrive. The exam type list needs the same protection when is_vip changes between requests.

The paged exam log request takes a page, a subject_id and a type_id, sends them off and handles the answer in onDataSuccess. That handler goes straight to parsing and then to the presenter. Nothing in it asks whether the screen still wants the answer. The model keeps no record of what was requested last, so it cannot tell a current answer from an outdated one.

That matters because the subject and type are filters the user can change. Two requests with different filters can be in flight together, and the network gives no promise about which finishes first. The callback hands over a bare list, without the filter it was made for, so the presenter probably has no means of sorting this out by itself. The model is the one place that knows both the parameters and the answer.

The wrong items are only half of it. The paged request also tells the presenter when paging is over, either on the last page or when parsing fails. An outdated answer that happens to be a last page therefore ends paging for a listing it has nothing to do with, and the user may then be unable to scroll to entries that exist.

Take subject_id "3" with a single page and subject_id "5" with four, both under type_id "1". The user opens "3", switches to "5" at once, and the answer for "5" comes back first. Today the presenter gets the list for "5", then the list for "3", then the signal that there is nothing more, because page 1 has reached a page count of 1. With the change, the request for "3" belongs to listing 1 and the one for "5" to listing 2. When the answer for "3" arrives, 1 differs from 2 and the handler returns before parsing, so neither the list nor the signal goes out.

The obvious alternative is to cancel earlier requests through the tag. Every request here is tagged with the context's simple class name, so cancelling by that tag would also stop the type and subject requests the same screen is waiting for. Giving the log request a tag of its own would avoid that, but any code that cancels by the existing tag when the screen closes, which would have to be checked, would then miss it. I leave the tags alone and decide at delivery time.

A number that rises on every request would be too strict. Page 2 and page 3 of the same filter may overlap, and both are wanted; a plain counter would throw page 2 away as soon as page 3 is asked for. So the number stands for a listing, not a request. It moves on when the filter differs from the remembered one or when the first page is asked for, and otherwise the request joins the current listing.

Starting again on the first page covers reloads under an unchanged filter. If page 2 is still on its way when the user refreshes, its items belong to the list being replaced and could end up ahead of, or doubled in, the new one. Comparing filter values alone would let that through, and it would also accept both answers when the user goes from "3" to "5" and back to "3". I treat page 1 as the first page, in line with the last-page rule, where the final page number equals the page count.

The exam type request has the same weakness in a smaller form. It sends is_vip and passes typeBean.getData() on whenever the answer arrives, so a late answer for is_vip 0 can replace the types already shown for is_vip 1. Here no paging is involved and the answer depends on that one value, so remembering the last requested is_vip and comparing it is enough. Two requests with the same value are interchangeable, and either may still deliver. The subject request has no filter argument, so its answers cannot belong to another choice, and I leave it as it is.

Either id might be null, so the comparison uses TextUtils.equals, which copes with that and needs one import. On a fresh model the remembered ids are null and the listing number is 0. A first call for page 1 moves it to 1, and even an odd first call for page 2 with null ids stays at 0 and matches itself.

The state lives in instance fields. TopicRecordActivityPresenter creates its own TopicRecordActivityModel, so two screens do not disturb each other's numbering. The fields are plain, without synchronisation, on the understanding that requests are started and answers delivered on the main thread, as is usual for OkGo callbacks. The public signatures keep their types; is_vip only becomes final so that the callback can read it.

One consequence is deliberate. If the newest log request fails, an older answer that arrives afterwards is still dropped, even though it would have put something on the screen. Showing items from another subject under the chosen one is worse than showing none. The class comment says that each call reports to its callback, so it needs a sentence on overtaken answers to remain true.

A test should hold back the answers and release them out of order. It should pin that an answer for "3" released after a switch to "5" produces no callback at all, that pages 2 and 3 of one filter both deliver in either order, that a page 2 answer from before a repeated page 1 is ignored, and that a type answer for is_vip 0 is dropped once 1 has been requested. The ordinary case of one request and one answer belongs there as well.

@@ -4,10 +4,15 @@
  * response with Gson and reports to its own presenter callback. Only the paged request tells the
  * presenter when paging is over, either because the last page was reached or because parsing
  * failed. All requests are tagged with the context's simple class name.
+ *
+ * Answers may arrive in another order than the requests were made. An exam log answer is dropped
+ * without any callback once a newer listing has been started, and so is a type list answer once
+ * the types have been requested for another is_vip value.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -19,8 +24,24 @@
 
 public class TopicRecordActivityModel implements ITopicRecordActivityModel {
 
+    // Pages are counted from one, so the last page number equals the pageCount.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the exam log listing the screen is currently loading. Answers to requests that
+    // belong to a lower number are outdated.
+    private int mLogListing;
+
+    // The filter of the current exam log listing.
+    private String mLogSubjectId;
+    private String mLogTypeId;
+
+    // The is_vip value the exam types were last requested for.
+    private int mTypesIsVip;
+
     @Override
     public void onRequestData(final ITopicRecordActivityM2P presenter, final int page, String subject_id, String type_id, Context context) {
+        final int listing = enterLogListing(page, subject_id, type_id);
+
         OkGo.<String>get("https://api.edu.example/mv1/user/log-exam")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -30,6 +51,12 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
+
+                        // An outdated answer must neither add its items to the current listing
+                        // nor end the paging of it.
+                        if (listing != mLogListing) {
+                            return;
+                        }
 
                         try {
                             Gson gson = new Gson();
@@ -61,14 +88,40 @@
 
     }
 
+    /**
+     * Returns the number of the exam log listing that a request belongs to. Asking for the first
+     * page, or for another subject or type, starts a new listing and makes all requests of the
+     * previous one outdated. Further pages under the same filter stay in the current listing, so
+     * several of them may be under way together.
+     */
+    private int enterLogListing(int page, String subject_id, String type_id) {
+        boolean sameFilter = TextUtils.equals(subject_id, mLogSubjectId)
+                && TextUtils.equals(type_id, mLogTypeId);
+
+        if (page <= FIRST_PAGE || !sameFilter) {
+            mLogListing++;
+            mLogSubjectId = subject_id;
+            mLogTypeId = type_id;
+        }
+
+        return mLogListing;
+    }
+
     @Override
-    public void onGetTopicType(final ITopicRecordActivityM2P presenter, int is_vip,Context context) {
+    public void onGetTopicType(final ITopicRecordActivityM2P presenter, final int is_vip,Context context) {
+        mTypesIsVip = is_vip;
+
         OkGo.<String>get("https://api.edu.example/mv1/exam/types")
                 .tag(context.getClass().getSimpleName())
                 .params("is_vip",is_vip)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        // The types have been requested for another is_vip value since then.
+                        if (is_vip != mTypesIsVip) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         try {
                             TypeListBean typeBean = gson.fromJson(data, TypeListBean.class);
